The popup's question list only supports one choice. Choosing a row always clears whatever was chosen before, so a popup that wants several questions picked at once cannot use this list, and there is no direct way to ask it what is chosen.

Please add an opt-in multiple-choice mode. In it, choosing a row flips that row and leaves the others alone, while an invalid position still clears everything. Going back to single choice must leave at most one row chosen, the first. Callers should also be able to get the chosen questions in list order. Single choice stays the default and behaves as today.

The single-choice rule lives entirely in setEnable. It walks every item, sets enable to true where the index equals position and to false everywhere else, then calls notifyDataSetChanged. The enable flag sits on each FeedbackQuestion2, so the data could already hold several enabled items at once. What prevents that is only the else branch, which clears everything that was not just chosen. The header comment states the same assumption when it speaks of the single enabled item.

A small example shows the gap. Take three items with nothing enabled, then call setEnable(0) and setEnable(2). After the first call the flags are true, false, false; after the second they are false, false, true. There is no sequence of calls that ends with both the first and the last item enabled, and calling setEnable(2) again leaves the flags as they are, so a choice cannot be taken back by choosing it again either. Only an out-of-range position clears the list.

I want a mode on the adapter, held in a boolean field that starts out false. In that mode setEnable flips the item at position and skips the others. The same two calls then give true, false, true, and a further setEnable(0) gives false, false, true. With the field left at false, the expression for the matching index short-circuits to true and the other branch clears, which is exactly the present result for every position. ScjPop1 builds this adapter with a layout and a list and calls setEnable(position); both the constructor and that method keep their signatures, so it goes on working in single choice without being touched.

I considered a separate toggle method beside setEnable. It would be simple, but then every tap handler would have to know which of the two methods fits the popup, and one wrong call to setEnable would wipe a multiple choice. Selection mode is a property of the list as a whole, so it seems better to configure it once and keep a single entry point for taps. A constructor parameter would also work, but it would need a second constructor to keep existing callers compiling, and it would fix the mode for the life of the adapter.

The out-of-range case needs a deliberate decision. Today the documentation promises that such a position leaves nothing enabled, because no index matches and every item is cleared. If the multiple mode merely skipped non-matching items, setEnable(-1) would silently do nothing there, and the promise would depend on the mode. I prefer to keep it true in both, since it is also a handy way to reset the list. So the loop has to know whether position lies from 0 up to size minus 1, and in multiple mode it clears the other items only when it does not. An empty list is harmless: the loop has nothing to visit.

Switching modes is the other edge. Going from single to multiple needs no work on the data, because one enabled item or none is a valid starting point. Going back can leave several items enabled, which would break the single-choice rule until the next tap. I resolve that at the switch by keeping the first enabled item in list order and clearing the later ones, then rebinding the rows. With true, false, true this ends as true, false, false. Keeping the most recent choice would be arguable too, but the flags carry no order of selection, and tracking one just for this is not worth the extra state.

Once several items can be enabled, the caller needs a way to read them. In single mode it can remember the last position it passed in, but with flipping it would have to mirror the whole toggle logic. A method that collects the items whose enable flag is set, in list order, answers that. It returns a new list, so a caller may keep or alter it without disturbing the adapter's own data, although the items inside are the same objects. It works in single mode as well, with one element after a valid choice.

The drawing should need nothing new. The header comment describes the highlight color, icon and text style as belonging to the enabled item, and the mark is probably decided per row from its own flag, so several marked rows should come out right. Taps still arrive through the child click listener registered on ll112. The header and the documentation of setEnable do need new wording, as both describe only the single case.

Tests should pin down the default first: with three items, setEnable(0) then setEnable(2) leaves only the last enabled, and setEnable(-1) leaves none. In multiple mode the same two calls should leave the first and last enabled and returned in that order, a repeated setEnable(0) should drop the first, and setEnable(3) should clear all. One more case should switch back to single with two items enabled and expect only the first to remain.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the popup's question list. Each FeedbackQuestion2 row shows its name and draws the
- * top and bottom edge views only on the first and last rows. The single enabled item is marked
- * with a highlight color, a trailing icon and a different text style. setEnable moves that mark,
- * and taps on the ll112 row are reported through the child click listener.
+ * top and bottom edge views only on the first and last rows. Each enabled item is marked with a
+ * highlight color, a trailing icon and a different text style. By default only one item is enabled
+ * and setEnable moves the mark; after setMultiSelect(true) setEnable flips the item instead. Taps
+ * on the ll112 row are reported through the child click listener.
  */
 package com.example.appxhmy.scj;
 
@@ -19,24 +20,53 @@
 import com.example.appxhmy.R;
 import com.example.libxhnet.oldapi.bean.FeedbackQuestion2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScjPop1Adapter1 extends BaseQuickAdapter<FeedbackQuestion2, BaseViewHolder> {
+
+    // false: setEnable moves the one mark. true: setEnable flips the mark of a single row.
+    private boolean multiSelect = false;
 
     public ScjPop1Adapter1(int layoutResId, @Nullable List<FeedbackQuestion2> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Sets enable on exactly the item at position, clears it on all other items, and then rebinds
-     * every row. An out-of-range position leaves nothing enabled.
+     * In the default single mode, sets enable on exactly the item at position and clears it on all
+     * other items. In multi-select mode, flips enable on the item at position and leaves the other
+     * items alone. Every row is rebound afterwards. An out-of-range position leaves nothing
+     * enabled in either mode.
      */
     public void setEnable(int position) {
+        boolean inRange = position >= 0 && position < getData().size();
         for (int i = 0; i < getData().size(); i++) {
+            FeedbackQuestion2 item = getData().get(i);
             if (i == position) {
-                getData().get(i).setEnable(true);
-            } else {
-                getData().get(i).setEnable(false);
+                item.setEnable(!multiSelect || !item.getEnable());
+            } else if (!multiSelect || !inRange) {
+                item.setEnable(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multi-select mode. Going back to single mode keeps only the
+     * first enabled item, so that at most one row stays marked.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            return;
+        }
+        boolean found = false;
+        for (FeedbackQuestion2 item : getData()) {
+            if (item.getEnable()) {
+                if (found) {
+                    item.setEnable(false);
+                }
+                found = true;
             }
         }
         notifyDataSetChanged();
@@ -77,4 +107,17 @@
 
         helper.addOnClickListener(R.id.ll112);
     }
+
+    /**
+     * Returns the enabled items in list order, as a new list that the caller may change.
+     */
+    public List<FeedbackQuestion2> getEnabledItems() {
+        List<FeedbackQuestion2> enabled = new ArrayList<>();
+        for (FeedbackQuestion2 item : getData()) {
+            if (item.getEnable()) {
+                enabled.add(item);
+            }
+        }
+        return enabled;
+    }
 }
